The component grid can only be refreshed by swapping in a whole new adapter or by notifying every cell. When the component list changes, for example a single list count goes up or one component is added, every visible cell rebinds and Glide reloads every icon, so the grid flickers. I want the adapter to accept a fresh component list and update only the cells that actually differ. A cell whose only change is its count should update just the count label. A click should still report the index of the component the cell currently shows.

At the moment the adapter keeps a reference to `config.components` in `items` and never replaces it. The constructor comment says so: a change to that list only appears after the adapter is notified. Nothing in the adapter helps with that notification, so a caller is left with two blunt options. One is to build a new `ItemRecyclerAdapter`, which is how the grid is set up today. The other is to mutate the shared list and call `notifyDataSetChanged()`. Both rebind every visible holder. Every rebind runs `onBindViewHolder` in full: it builds a new Glide request for the icon, resets the name and border, sets the text color when a premium config supplies one, and creates a new click listener.

The real fix is incremental updates. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `RecyclerView`, which the file already imports. So the diffing can run inside the adapter without adding a dependency. I want a public method that takes a new list, diffs it against the current `items`, stores it, and dispatches the result to the adapter. Callers then get inserts, removals, moves and changes animated per cell, and untouched cells are left alone.

Identity is the hard part. From what the adapter reads, a `Block` has `icon`, `name`, `category` and `listCount`. There is no obvious id. The icon plus the name is what a user sees as "the same component", so `areItemsTheSame` compares those two. I use `Objects.equals` because I can't be sure whether these fields are primitives or boxed values. `item.category == 1` and `String.format` with `item.listCount` would both compile either way, and a plain `==` between two boxed Integers would compare references. `areContentsTheSame` then compares `category` and `listCount`, again through `Objects.equals`.

Those two fields are the only contents that matter. Once icon and name match, the bind code shows that only the count label depends on anything else. Its visibility depends on `category` and its text depends on `listCount`. Color and border come from `config`, not from the block. So when contents differ, `getChangePayload` can always return one marker object meaning "only the count changed". A new `onBindViewHolder` overload that takes payloads checks for a non-empty payload list. If the list is non-empty, it rebinds only the count label. If it is empty, it falls back to the full bind. When a full rebind is needed, RecyclerView hands over an empty list, so the fallback stays correct.

To share the count logic, I move the existing `numList`/`category` block into a private helper. Both bind paths call it. The comment about setting the label to GONE moves with the block and stays true. A payload bind doesn't touch the text color, and it doesn't need to: the color set by the last full bind stays on the view.

The bigger consequence is the click listener. Today it is created in `onBindViewHolder` and captures `position`. That was harmless while every change meant a full rebind. With `DiffUtil`, an insertion at index 0 shifts every later holder down by one without rebinding it, and a move relocates a holder without rebinding it either. Those holders would keep reporting their old index. I considered turning off move detection in `calculateDiff`, but that only covers moves. Inserts and removals still shift positions silently. The sound fix is to attach one listener per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, skips the click when that is `RecyclerView.NO_POSITION` (for example during a removal animation), and otherwise forwards to a freshly built `ItemClickListener` with the live index. `ItemClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and calling its `onClick(view)` directly is valid. Its constructor signature stays as it is. The per-bind listener and its comment go away, because that comment would now be false.

`ItemClickListener` reads the adapter's `context` and `config`, and it probably resolves the clicked component through `config.components`. So the update method also assigns the new list to `config.components`. Then the adapter and the listener index the same list. This probably relies on `components` being an assignable public field, which the direct field reads suggest. The constructor comment changes to point callers at the new method for replacement lists. In-place mutation plus a manual notify still works exactly as before, because `items` still starts out as the shared list object.

There is one real pitfall. The diff compares the current `items` with the new list. If a caller mutates `config.components` in place and then passes that same object in, old and new are identical and no update is dispatched. The same happens if a caller mutates `Block` objects in place: both sides then hold the same object and compare equal. The method's javadoc states that the list and its blocks must be fresh. I chose not to snapshot the list in the constructor. Copying would break existing code that mutates the shared list and then notifies, and the constructor comment documents that pattern today.

Order matters inside the method. `items` and `config.components` are set before `dispatchUpdatesTo(this)`. The notifications that follow can trigger binds and `getItemCount()` calls, and those must already see the new list.

Here is a concrete case. The old list is A (count 3), B, C. The new list is X, A (count 4), B, C, with fresh objects. Today the caller has to notify a full data set change. All four cells rebind, four Glide requests run, and every listener is recreated. With the new code, `DiffUtil` reports one insertion at 0 and a change to A, now at index 1, carrying the count payload. X gets a full bind. A's holder only has its count text reformatted with 4, so its icon is not reloaded. B and C shift to indices 2 and 3 without rebinding. Tapping C then reports 3, because the listener asks the holder for its current position. Under the old per-bind listener, C would still report 2.

A second case: a category changes from 1 to 0 while `numList` is 1. The contents differ, so the payload path runs, and the helper sets the count label to GONE. That is exactly what a full bind would have done, only without touching the icon.

Tests should pin down several things. Identical fresh lists produce no notifications. A count-only change yields a single payload change and no full rebind. Inserting at the head leaves clicks on shifted cells reporting their live index. After the update, `config.components` is the list that was passed in. Unchanged, the full `onBindViewHolder` must still set icon, name, color and border exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,9 @@
 import app.model.Block;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ItemRecyclerHolder> {
 
@@ -38,19 +41,35 @@
     Context context;
     AppInfo config;
 
+    // Marks a change in which only the count label of a cell differs, so the icon is not reloaded.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ItemRecyclerAdapter(Context context, int layoutId, AppInfo config) {
         this.context = context;
         this.layoutId = layoutId;
         this.config = config;
-        // Shares the config's list object; getItemCount reads it, so a change to config.components
-        // shows up only after the adapter is notified.
+        // Shares the config's list object; getItemCount reads it, so an in-place change to
+        // config.components shows up only after the adapter is notified. A replacement list is
+        // best handed over through updateComponents, which notifies only the cells that differ.
         this.items = config.components;
     }
 
     @Override
     public ItemRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
-        return new ItemRecyclerHolder(v);
+        final ItemRecyclerHolder holder = new ItemRecyclerHolder(v);
+        // The listener is attached once and asks the holder for its current position at click
+        // time, so cells shifted by an incremental update still report the index they show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(ItemRecyclerAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,14 +86,7 @@
 
         holder.text.setText(item.name);
 
-        // A visible count needs numList 1 and category 1 together; otherwise the label is set to
-        // GONE, which also clears a recycled holder that last showed a count.
-        if (this.config.numList == 1 && item.category == 1) {
-            holder.textNum.setVisibility(View.VISIBLE);
-            holder.textNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), item.listCount));
-        } else {
-            holder.textNum.setVisibility(View.GONE);
-        }
+        bindCount(holder, item);
 
         if (this.config.premiumFlag) {
             int color = this.config.colorFont;
@@ -91,10 +103,66 @@
         } else {
             holder.gridLayout.setBackground(null);
         }
+    }
 
-        // A new listener is made on each bind and captures the position of this bind, so a click
-        // reports that index until the holder is bound again.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    @Override
+    public void onBindViewHolder(ItemRecyclerHolder holder, int position, List<Object> payloads) {
+        // Only a count change carries a payload; anything else needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, items.get(position));
+    }
+
+    private void bindCount(ItemRecyclerHolder holder, Block item) {
+        // A visible count needs numList 1 and category 1 together; otherwise the label is set to
+        // GONE, which also clears a recycled holder that last showed a count.
+        if (this.config.numList == 1 && item.category == 1) {
+            holder.textNum.setVisibility(View.VISIBLE);
+            holder.textNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), item.listCount));
+        } else {
+            holder.textNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the component list with newItems and notifies only the cells that differ.
+     * newItems must be a fresh list holding fresh Block objects; a list or block changed in place
+     * compares equal to itself and produces no update.
+     */
+    public void updateComponents(final ArrayList<Block> newItems) {
+        final ArrayList<Block> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Block o = oldItems.get(oldPos);
+                Block n = newItems.get(newPos);
+                return Objects.equals(o.icon, n.icon) && Objects.equals(o.name, n.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Block o = oldItems.get(oldPos);
+                Block n = newItems.get(newPos);
+                return Objects.equals(o.category, n.category) && Objects.equals(o.listCount, n.listCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // With icon and name equal, only the count label depends on what differs.
+                return PAYLOAD_COUNT;
+            }
+        });
+        this.items = newItems;
+        this.config.components = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
